The search history test leaves gaps around the history list. After the first search it only asks that the keyword is somewhere in the list, so a stray extra entry goes unnoticed. After one entry is deleted, only the server's log is checked, not what the user still sees. Typing an earlier keyword a second time, and leaving search and opening it again from the home tab, should be covered too: the keyword should move to the front without a duplicate, and the reopened screen should show the same history in the same order. Users rely on that list, so regressions there should fail the test.

The header comment makes clear promises about the history: newest first, a repeated keyword moved to the front instead of added twice, and deletions mirrored on the server. The checks I am looking at hold those promises only loosely in two spots. Two further situations, a repeat that is typed and a search screen that is opened a second time, deserve a case of their own.

The first loose spot is the wait after the first search, which is satisfied as soon as history(search) contains 服务员. If the screen also recorded an empty keyword, the list would be an empty string and 服务员, and contains would still return true. Comparing with a list of exactly one element returns false for that list and true for the correct one. The stricter form fails right where the fault arises, not at some later step.

The second loose spot follows search.delete(0, 1). Just before it the list is known to be 服务员, 潜水教练, so position 0 is 服务员. The next check asks only whether the user's search_logs on the server has lost that keyword. Suppose the request goes out but the view is not redrawn: the list stays 服务员, 潜水教练, and the server check is still content. Waiting for the list to equal 潜水教练 alone catches that. I keep it as a wait and not an immediate assertion, because these lines do not say whether the screen updates before or after the server answers.

For the typed repeat I want a separate test instead of more steps in the existing one. The existing test ends by clearing everything and waiting for the log to equal [], so a reopening step would have to be wedged in before the deletion, and a failure there would hide the deletion checks. A separate test also gets a name that says what broke. The steps are simple: search 服务员, search 潜水教练, then type 服务员 again. The list should go from 服务员, to 潜水教练, 服务员, and then to 服务员, 潜水教练. If the repeat were merely added, the last list would have three entries; if it were ignored, the order would not change. Equality rejects both.

Reopening is the other half. An in-memory list would satisfy every check made on a single SearchActivity, yet lose everything once the user leaves. So the new test finishes the search screen, starts another from the same MainActivity and waits for the same two keywords in the same order. It has to be a wait, since the history is probably loaded asynchronously. Before leaving, the test also waits until search_logs holds both keywords, so that the reopened screen is not racing a write still on its way.

I do not assert the layout of search_logs. The present check treats it as a string and looks for a keyword in it, and I stay with that. Counting occurrences or comparing order inside the string would tie the test to a stored format that is not its concern. What the user sees after reopening, once each and newest first, is the better thing to pin.

Both tests need the same beginning: the reseeding that unpins the first job, the start of the app, the login and the tap on the home tab. Copying it would let the two drift apart, so it moves into one helper that returns the MainActivity, and opening search becomes a second helper. They are separate because the reopening step needs only the second. The order of calls in the existing test stays as it is, and its check on the hot keywords still runs against the freshly opened screen. The helpers are instance methods, because server comes from the base class and I do not want to assume it is static, and they declare Exception as the tests do.

Each search in the new test has to be finished before its screen is closed. For 服务员 I wait for the matching job title and for 潜水教练 I wait for the no-result layout. For the repeat, the earlier requests are cleared first and then the reply to the jobs request is awaited; otherwise the answer to a previous search could satisfy the wait.

When leaving search I call finish on it and do not go through AppFlow.back. The search screen is taken with AppFlow.next, whereas result screens come from nextForResult, so back is probably meant for screens that return a result. It remains to be checked that a second tap on home_search is accepted by the home tab without any extra step, which I expect because the same MainActivity is still there.

The new test uses the same PHONE as the existing one. That relies on the base class giving each test a fresh server, which is probably the case and worth confirming, since the exact comparison after the first search would expose leftovers at once. The header comment gains a sentence on the reopened screen, so that it keeps describing everything covered. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * server. Each search types into the field, taps search and takes the result screen started for a
  * result; close finishes that screen and returns to search, after which the history shows the
  * keyword. History is listed newest first, and a repeated keyword moves to the front instead of
- * being added twice. Deleting or clearing entries is mirrored on the server.
+ * being added twice. Deleting or clearing entries is mirrored on the server. A search screen that is
+ * opened again from the home tab shows the same history in the same order.
  */
 package com.melvoza.independence.module.home;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void searchShowsResultsAndKeepsHistory() throws Exception {
-        // no pinned job, so a search shows only what matches
-        HomeSteps.reseed(server, seed -> HomeSteps.first(seed, "jobs", "id", 1).addProperty("stick", false));
-        MainActivity main = AppFlow.startApp();
-        AppFlow.logIn(server, main, PHONE);
-        AppFlow.tap(main, R.id.tab_home);
-        AppFlow.tap(HomeSteps.view(main, R.id.home_search));
-        SearchActivity search = (SearchActivity) AppFlow.next(main);
+        MainActivity main = startOnHome();
+        SearchActivity search = openSearch(main);
         // The hot keywords are shown before anything is typed.
         assertTrue(texts(search).containsAll(Arrays.asList("服务员", "促销", "家教")));
 
@@ -54,7 +50,8 @@
         waitUntil(() -> texts(result).contains("餐厅服务员（周末）"));
         assertFalse(texts(result).contains("育儿嫂"));
         close(search, result);
-        waitUntil(() -> history(search).contains("服务员"));
+        // The refused empty keyword left no entry of its own.
+        waitUntil(() -> history(search).equals(Arrays.asList("服务员")));
 
         SearchResultActivity none = search(search, "潜水教练");
         // A keyword that matches no job shows the no-result layout and hides the result layout.
@@ -75,6 +72,7 @@
         // the first entry (the latest search) deleted, then all cleared
         waitUntil(() -> history(search).equals(Arrays.asList("服务员", "潜水教练")));
         search.delete(0, 1);
+        waitUntil(() -> history(search).equals(Arrays.asList("潜水教练")));
         // The user's search_logs is read from the server as a string. The deleted keyword goes
         // while the other one stays.
         waitUntil(() -> !server.user(PHONE, "search_logs").contains("服务员"));
@@ -84,6 +82,51 @@
         // wait on it.
         assertTrue(history(search).isEmpty());
         waitUntil(() -> server.user(PHONE, "search_logs").equals("[]"));
+    }
+
+    @Test
+    public void typedRepeatMovesToFrontAndHistoryIsKeptOnReopening() throws Exception {
+        MainActivity main = startOnHome();
+        SearchActivity search = openSearch(main);
+
+        SearchResultActivity result = search(search, "服务员");
+        waitUntil(() -> texts(result).contains("餐厅服务员（周末）"));
+        close(search, result);
+        waitUntil(() -> history(search).equals(Arrays.asList("服务员")));
+
+        SearchResultActivity none = search(search, "潜水教练");
+        waitUntil(() -> none.findViewById(R.id.linearLayout_noResult).getVisibility() == View.VISIBLE);
+        close(search, none);
+        waitUntil(() -> history(search).equals(Arrays.asList("潜水教练", "服务员")));
+
+        // the older keyword typed once more: it moves to the front and is not listed twice
+        server.clearRequests();
+        SearchResultActivity again = search(search, "服务员");
+        waitForReply(server, "POST /api/c/experiment/jobs 200");
+        close(search, again);
+        waitUntil(() -> history(search).equals(Arrays.asList("服务员", "潜水教练")));
+
+        // Both keywords are in the server's log before the screen is left.
+        waitUntil(() -> server.user(PHONE, "search_logs").contains("服务员")
+                && server.user(PHONE, "search_logs").contains("潜水教练"));
+        search.finish();
+        SearchActivity reopened = openSearch(main);
+        waitUntil(() -> history(reopened).equals(Arrays.asList("服务员", "潜水教练")));
+    }
+
+    /** Starts the app with the user logged in and the home tab open. */
+    private MainActivity startOnHome() throws Exception {
+        // no pinned job, so a search shows only what matches
+        HomeSteps.reseed(server, seed -> HomeSteps.first(seed, "jobs", "id", 1).addProperty("stick", false));
+        MainActivity main = AppFlow.startApp();
+        AppFlow.logIn(server, main, PHONE);
+        AppFlow.tap(main, R.id.tab_home);
+        return main;
+    }
+
+    private SearchActivity openSearch(MainActivity main) throws Exception {
+        AppFlow.tap(HomeSteps.view(main, R.id.home_search));
+        return (SearchActivity) AppFlow.next(main);
     }
 
     private static SearchResultActivity search(SearchActivity search, String keyword) {
